The profile edit tests mostly check that a change arrives, and hardly check what must stay put. No case covers someone who types a new name and leaves without tapping Done, so an accidental save would go unnoticed. Nothing checks that saving a name leaves the avatar alone, or that uploading an avatar leaves the name alone. The skin picture case stops before the profile is saved, where a wrongly kept picture could still be sent as the avatar. Please cover these situations against what the server stores, and keep every existing check.

The tests here act on the edit screen and then sign in again to read what the server holds, which is the right way to judge an editor. What they ask of that second sign-in is narrow, though. After a name is saved, only the name is read back. After an avatar is uploaded, only the avatar is read. An edit screen can go wrong in the other direction as well, by storing something nobody asked it to store, and the only check of that kind is the one that the skin picture leaves the avatar empty.

The largest hole is the user who changes their mind. The header lists three cases, and all of them are about something being delivered: a name, an avatar, a skin picture. None is about typing into the name field and walking away. If the screen one day stores its fields when it is paused, perhaps as a well-meant draft feature, every one of these cases could still pass.

To pin that down I want a case that types a name and then takes the screen through pause, stop and destroy without tapping Done. Calling finish on the activity would be shorter, but under Robolectric that alone probably doesn't run the later lifecycle callbacks, and those are exactly where a stray save would live. So the case needs the ActivityController and not only the activity it yields, and the new import follows from that.

The three existing tests each spell out the same buildActivity call with the same bare intent. A fourth and fifth copy would be noise, so I put it in one helper, openEditor, which returns the controller after setup. The existing tests call get() on it and carry on with the activity as before, and the new case keeps the controller so it can close the screen. The intent and the setup call are the same ones, so the existing tests start from the same state.

Reading the server back is repeated too, with a long argument list each time. I would like one helper returning the whole user, but that means naming its type, which these lines never do, and guessing an import is a poor trade. Two small helpers returning strings, storedName and storedAvatar, cover all the reads I need. They must sign in afresh on every call and hold nothing between calls, because the avatar case polls until the server's answer changes.

Take the abandoned name with values. Suppose the account's name on the server is "Editor" and the screen wrongly saves on pause. Under the present lines nothing types a name and leaves, so no assertion ever meets the fault. Under the new lines stored is "Editor", the field is set to "Never Saved", the screen is closed, and storedName() then returns "Never Saved", so the comparison fails. With a correct screen it returns "Editor" both times and the case passes.

I compare with values read beforehand and not with literals, because I don't know what name the account starts with, and it may well be absent. Cached and stored names are each compared with their own earlier value, so the case doesn't demand that the two agree at the start. The same goes for the text in the field: I keep what it showed first and expect a newly opened screen to show that again. An initially blank field is therefore fine.

The skin case has a subtler gap. It reads the avatar right after the path arrives on the skin channel, which rules out an avatar upload already stored by that moment. It doesn't rule out the screen remembering the picture and sending it with the next save. Say the server's avatar is "" when the path arrives, and Done would then send the cropped file. The present assertion sees "" and the test ends there. The new lines go on to save the name "Skin Owner" from the same screen and read the avatar once more; a non-empty value now fails the test.

The first avatar check stays where it is, so the two moments are told apart when something breaks. I also assert that "Skin Owner" reached the server before the second avatar check. Without it, a Done tap that saved nothing would leave the avatar empty and the final assertion would pass for the wrong reason. This relies on the screen finishing only once the save is through, which the name test probably relies on as well, since it reads the server straight after.

The remaining sharpening is small and symmetrical. The name test now also expects an empty stored avatar, which fits the skin case already treating an empty avatar as the untouched state of this account. The avatar test takes the stored name before the picture is picked and compares it once the upload has landed. I leave the cached avatar out, since nothing in these lines says when the cache follows an upload, and a guess there could make the test fail for no good reason.

One limit remains. The abandoned-name case signs in once after the screen is closed, so a request still in flight at that instant could slip past it. A fixed sleep would slow every run and still prove little, so I accept that. Reopening the screen afterwards gives a second look from the user's side. The header comment counts three cases and describes them, so it has to change along with this, or it would be wrong about both the number and the skin case.

@@ -2,9 +2,9 @@
  * Drives MyProfileEditActivity against the test server, using the account the server rule is built
  * with. Each test builds the edit screen from a bare intent and acts on it. It then confirms the
  * effect by signing in again with loginByEmail and reading the returned user, so the check sees
- * what the server stored. The three cases cover saving a new name, uploading a picked and cropped
- * avatar, and a cropped skin picture. That skin picture must reach the skin event channel and
- * leave the avatar empty.
+ * what the server stored. The cases cover saving a new name, leaving without saving, uploading a
+ * picked and cropped avatar, and a cropped skin picture. That skin picture must reach the skin
+ * event channel and leave the avatar empty, also when the profile is saved afterwards.
  */
 package com.obrerel.ui.profile.activity;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,8 +45,7 @@
     @Test
     public void savesTheNewName() throws Exception {
         // as the profile page's edit button starts it
-        MyProfileEditActivity activity = Robolectric.buildActivity(MyProfileEditActivity.class,
-                new Intent(MusicApplication.getInstance(), MyProfileEditActivity.class)).setup().get();
+        MyProfileEditActivity activity = openEditor().get();
         // The username field starts filled from the cached user.
         assertEquals(UserManager.getInstance().getUser().getUserName(),
                 ((EditText) activity.findViewById(R.id.edit_username)).getText().toString());
@@ -57,26 +57,43 @@
         // The new name must be in the cached user and also in the user a fresh email login returns
         // from the server.
         assertEquals("Grace Hopper", UserManager.getInstance().getUser().getName());
-        assertEquals("Grace Hopper", ApiClient.getMainApi()
-                .loginByEmail(EMAIL, "F", "secret1", null, null, null, null, null).blockingFirst().getUser().getName());
+        assertEquals("Grace Hopper", storedName());
+        // No picture was picked, so saving the name must leave the avatar empty.
+        assertTrue(storedAvatar().isEmpty());
+    }
+
+    @Test
+    public void nameTypedWithoutDoneIsNotSaved() throws Exception {
+        String stored = storedName();
+        String cached = UserManager.getInstance().getUser().getName();
+        ActivityController<MyProfileEditActivity> editor = openEditor();
+        EditText name = (EditText) editor.get().findViewById(R.id.edit_name);
+        String shown = name.getText().toString();
+        name.setText("Never Saved");
+        // Leaves the screen through its closing lifecycle, with Done never tapped.
+        editor.pause().stop().destroy();
+        assertEquals(cached, UserManager.getInstance().getUser().getName());
+        assertEquals(stored, storedName());
+        // A screen opened afterwards must start from the same name as the first one did.
+        assertEquals(shown, ((EditText) openEditor().get().findViewById(R.id.edit_name)).getText().toString());
     }
 
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
-        MyProfileEditActivity activity = Robolectric.buildActivity(MyProfileEditActivity.class,
-                new Intent(MusicApplication.getInstance(), MyProfileEditActivity.class)).setup().get();
+        String name = storedName();
+        MyProfileEditActivity activity = openEditor().get();
         AccountFixture.tap(AccountFixture.layOut(activity).findViewById(R.id.imgPic));
         AccountFixture.pickAndCropAvatar(activity);
         // Polls fresh logins until the server's avatar for the account is non-empty, which shows
         // the upload reached it.
-        AccountFixture.waitUntil(() -> !ApiClient.getMainApi().loginByEmail(EMAIL, "F", "secret1", null, null, null, null, null)
-                .blockingFirst().getUser().getAvatar().isEmpty());
+        AccountFixture.waitUntil(() -> !storedAvatar().isEmpty());
+        // The upload must not touch the name.
+        assertEquals(name, storedName());
     }
 
     @Test
     public void skinPictureCroppedGoesToTheSkinNotTheAvatar() throws Exception {
-        MyProfileEditActivity activity = Robolectric.buildActivity(MyProfileEditActivity.class,
-                new Intent(MusicApplication.getInstance(), MyProfileEditActivity.class)).setup().get();
+        MyProfileEditActivity activity = openEditor().get();
         // A one-slot array lets the observer lambda record the path it receives.
         String[] skin = new String[1];
         // Observes the skin-photo channel with the activity as lifecycle owner, so the observer is
@@ -96,7 +113,30 @@
         AccountFixture.waitUntil(() -> skin[0] != null);
         // The server's avatar must still be empty, so the cropped skin picture was not uploaded as
         // the avatar.
-        assertTrue(ApiClient.getMainApi().loginByEmail(EMAIL, "F", "secret1", null, null, null, null, null)
-                .blockingFirst().getUser().getAvatar().isEmpty());
+        assertTrue(storedAvatar().isEmpty());
+        // Saving the profile from the same screen must not send the skin picture as the avatar either.
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Skin Owner");
+        AccountFixture.tap(AccountFixture.layOut(activity).findViewById(R.id.btn_done));
+        AccountFixture.waitFor(activity::isFinishing);
+        assertEquals("Skin Owner", storedName());
+        assertTrue(storedAvatar().isEmpty());
+    }
+
+    // Opens the edit screen from a bare intent; the controller lets a test close it again.
+    private static ActivityController<MyProfileEditActivity> openEditor() {
+        return Robolectric.buildActivity(MyProfileEditActivity.class,
+                new Intent(MusicApplication.getInstance(), MyProfileEditActivity.class)).setup();
+    }
+
+    // The name a fresh email login returns from the server.
+    private static String storedName() {
+        return ApiClient.getMainApi().loginByEmail(EMAIL, "F", "secret1", null, null, null, null, null)
+                .blockingFirst().getUser().getName();
+    }
+
+    // The avatar a fresh email login returns from the server.
+    private static String storedAvatar() {
+        return ApiClient.getMainApi().loginByEmail(EMAIL, "F", "secret1", null, null, null, null, null)
+                .blockingFirst().getUser().getAvatar();
     }
 }
